A lookup through the document reading thread can hang the caller for good. After queuing an object request, the reader waits for a "done" signal. That signal is a bare notification: if the request is handled before the caller starts waiting, the wakeup is lost. The same happens when the request was never queued because the thread is not running, and when `exit()` discards queued requests. Startup has the same gap while it waits for the loop to come up. Both waits should rest on real state, so they return once the work is done, however early it finished.

Today both handshakes in this thread go through the shared helper class. `start()` checks whether `m_ThreadHandler` is still null and, if so, calls `VPUtils.doWaitFor(m_NotifyEvent)`. `run()` calls `VPUtils.doNotify(m_NotifyEvent)` after building the Handler. For reads, `waitRead()` calls `VPUtils.doWaitFor(m_NotiyReadEvent)`, and `docReadWndProc` calls `VPUtils.doNotify(m_NotiyReadEvent)` at its two exits. Those helpers only get the monitor object and nothing else, so they are probably a plain wait and notify on it with no memory of a signal already sent. A notify that lands when nobody is waiting simply vanishes.

The reader uses this as sendReadMsg, then waitRead. The queued message is taken by whichever thread loops on `peekMessage` and calls `docReadWndProc`, probably the document work running on this thread. Nothing stops that poller from dequeuing and handling the request between the caller's `sendMessage` and its entry into `waitRead`. When that happens, `docReadWndProc` has already notified. The caller then waits for a second notify that never comes, and the reader thread blocks for good.

Take one lookup to compare. Object ID "A" is queued, the poller loads its background images and notifies, and only then does the caller reach `waitRead`. Under the present lines the caller waits forever. With a count of outstanding requests, the same order goes like this: the count rises to 1 before queuing, `docReadWndProc` lowers it to 0, and `waitRead` finds 0 under the lock and returns at once. If the caller is first, it sees 1, waits, and is woken by the decrement's `notifyAll`.

There are two more ways to hang. `sendReadMsg` queues nothing when `m_ThreadHandler` is null, yet the caller still calls `waitRead`, so under the present lines it waits on a signal that no one will send. Under the new lines nothing was counted, the count stays 0, and `waitRead` returns straight away. Second, `exit()` calls `clearMessage()`, which drops queued requests that will now never reach `docReadWndProc`. So `exit()` also resets the count to 0 under `m_NotiyReadEvent` and calls `notifyAll`, which releases any thread still blocked in `waitRead`. I update the comment in `exit()` to say so.

I increment the count before `sendMessage` puts the request on `m_MessageArray`, not after. If it came after, a fast poller could handle the request and decrement first. The guard in the decrement would swallow that, the later increment would leave the count at 1 with nothing queued, and the caller would hang again. Counting first means the work is always counted before anyone can finish it. I also keep the counter under its own monitor, `m_NotiyReadEvent`, and never take it while holding the `m_MessageArray` lock. That avoids any lock-ordering question with `peekMessage`.

The decrement lives in one small private method that both exits of `docReadWndProc` call. The no-reader branch must still count the request as done, as its comment already promises, and I reword that comment from "signals" to "counts the request as done". The decrement is guarded by `> 0`. A request that was in flight when `exit()` zeroed the count will finish later, and so could a message that went in through the public `sendMessage` directly, without `sendReadMsg`. The guard keeps those from driving the count negative and making a later `waitRead` return too early. The method uses `notifyAll` rather than `notify`, because every waiter has to re-check the count for itself.

`waitRead` now waits in a `while (m_nPendingReads > 0)` loop. That makes it immune both to lost wakeups and to spurious ones. Its meaning becomes "all requests queued through `sendReadMsg` are handled", not "some single notify happened". For the one caller, which sends one request and then waits, those are the same thing. If several threads ever shared the reader, each would wait for the whole backlog, which is stricter but never wrong.

Startup gets the same treatment, because it has the same flaw. `start()` reads `m_ThreadHandler` outside the `m_NotifyEvent` lock. The looper thread can set the field and fire its notify between that check and the wait, and then `start()` blocks forever. There is a second case. If Handler creation throws, `m_ThreadHandler` stays null and `start()` waits even when the notify has already gone out. The comment in `run()` says the signal is sent after the try block precisely so `start()` is released in that case, but a lost notify defeats that. I add a `m_bLoopReady` flag. `run()` sets it under `m_NotifyEvent` and calls `notifyAll` at the same point where `doNotify` stands now, and `start()` waits in a loop until the flag is true. So the comment in `run()` stays accurate.

I thought about keeping the helper calls and adding a flag beside them. But the flag has to be read and written under the same monitor the wait uses, or the race just moves. The helpers take only an object, so I cannot hand them a condition. Using `synchronized`, `wait` and `notifyAll` on the existing public monitors keeps everything in the standard library. It also keeps `m_NotifyEvent` and `m_NotiyReadEvent` as the objects involved, in case anything else synchronizes on them.

Interruption is handled without giving up the wait. Returning early from `start()` would hand back a thread whose Handler may not exist yet, and returning early from `waitRead()` would let the reader go on before the images are loaded. So both loops note an `InterruptedException`, keep waiting, and restore the thread's interrupt flag at the end. The outward behaviour stays blocking, as today, but the interrupt is not swallowed.

One window remains that these lines cannot close. `sendReadMsg` could pass its Handler check, then `exit()` could clear and zero everything, and only then would the request be counted and queued. The reader probably calls `exit()` and the lookups from its own thread, so this should not happen in practice, but it still has to be checked. A `loadBKImg` that throws would also skip the decrement; the same was true of the notify before.

A test should cover four cases. A request handled before the caller waits must let `waitRead` return. `waitRead` must return at once when the Handler is null and nothing was queued. A thread blocked in `waitRead` must be released by `exit()` while a request is still queued. And `start()` must return even when the looper thread signals before `start()` reaches its check.

@@ -31,6 +31,16 @@
    * Signalled by docReadWndProc once a request is handled, including when there is no reader.
    */
   public Object m_NotiyReadEvent = new Object();
+  /**
+   * Set by run() under m_NotifyEvent once the Handler step is over, so start() can tell whether
+   * the signal has already been sent.
+   */
+  private boolean m_bLoopReady = false;
+  /**
+   * Read requests queued by sendReadMsg and not yet handled by docReadWndProc, guarded by
+   * m_NotiyReadEvent. waitRead blocks until it drops to zero.
+   */
+  private int m_nPendingReads = 0;
   private WrfRecordReader m_pRecordReader = null;
 
 
@@ -57,20 +67,39 @@
       ex.printStackTrace();
     }
     // Signalled after the try block, so start() is released even if Handler creation threw.
-    VPUtils.doNotify(m_NotifyEvent);
+    synchronized (m_NotifyEvent) {
+      m_bLoopReady = true;
+      m_NotifyEvent.notifyAll();
+    }
     Looper.loop();
   }
 
   public synchronized void start() {
     super.start();
-    if (m_ThreadHandler == null) {// 等待线程启动
-      VPUtils.doWaitFor(m_NotifyEvent);
+    // 等待线程启动. The flag is checked under the lock, so a signal sent before we wait is not lost.
+    boolean interrupted = false;
+    synchronized (m_NotifyEvent) {
+      while (!m_bLoopReady) {
+        try {
+          m_NotifyEvent.wait();
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
   public void exit() {
-    // Pending read requests are discarded before the loop quits.
+    // Pending read requests are discarded before the loop quits, and any thread blocked in
+    // waitRead is released since those requests will never be handled.
     clearMessage();
+    synchronized (m_NotiyReadEvent) {
+      m_nPendingReads = 0;
+      m_NotiyReadEvent.notifyAll();
+    }
     if (m_Looper != null) {
       m_ThreadHandler = null;
       m_Looper.quit();
@@ -87,20 +116,39 @@
   public void sendReadMsg(String thestr) {
     if (m_ThreadHandler != null) {
       // The Handler is checked only as a sign the thread is running; the request goes to
-      // m_MessageArray, not to the Looper.
+      // m_MessageArray, not to the Looper. It is counted before it is queued, so a poller that
+      // handles it at once cannot finish it before it is counted.
+      synchronized (m_NotiyReadEvent) {
+        m_nPendingReads++;
+      }
       sendMessage(ON_TODO_GETOBJECT, 0, 0, thestr);
     }
   }
 
   public void waitRead() {
-    VPUtils.doWaitFor(m_NotiyReadEvent);
+    // Waits until every request queued by sendReadMsg has been handled. A request already handled,
+    // or none sent at all, returns at once instead of waiting for a signal that has gone by.
+    boolean interrupted = false;
+    synchronized (m_NotiyReadEvent) {
+      while (m_nPendingReads > 0) {
+        try {
+          m_NotiyReadEvent.wait();
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   // 线程处理过程
   public void docReadWndProc(Message msg) {
     if (m_pRecordReader == null) {
-      // Still signals, so a thread in waitRead is released when there is no reader to search.
-      VPUtils.doNotify(m_NotiyReadEvent);
+      // Still counts the request as done, so a thread in waitRead is released when there is no
+      // reader to search.
+      finishRead();
       return;
     }
 
@@ -114,7 +162,17 @@
         m_pRecordReader.loadBKImg(obj);
       }
     }
-    VPUtils.doNotify(m_NotiyReadEvent);
+    finishRead();
+  }
+
+  // Marks one request as handled and wakes threads in waitRead.
+  private void finishRead() {
+    synchronized (m_NotiyReadEvent) {
+      if (m_nPendingReads > 0) {
+        m_nPendingReads--;
+      }
+      m_NotiyReadEvent.notifyAll();
+    }
   }
 
   // 把消息放入队列
